The vehicle price-lock bean only hands back its raw fields. Every screen that shows a vehicle has to stitch the brand, model and base names together itself. It also has to turn the displacement text, stored as a bare number like 2413, into something a person can read. This invites inconsistent labels and crashes on odd displacement values. The bean should offer a readable vehicle title and the displacement in litres, both built from its own fields. Missing names and unreadable displacement text should be handled sensibly rather than shown as "null".

Right now the class is a plain holder. The header comment says so: each getter returns its field as stored, and the comment on `displacement` says any unit or number formatting is left to the caller. The Javadoc sample values show what that means in practice. `displacement` is "2413", a bare count with no unit. The three names are 迈瑞, 迈瑞colorado and 迈瑞牌. Anything that wants to show "this vehicle" to a user has to rebuild a label from four fields, and it has to decide on its own what 2413 means.

The gap is real because the displacement is kept as a `String`. A caller that wants litres must trim it, parse it, catch the failure, pick a unit and format it. Every caller that does this is a place where one screen can say "2413", another "2.4L" and a third crash on an empty string. The same goes for the names. Concatenating `getVehiBrandName()`, `getVehiModelName()` and `getVehiBaseName()` naively prints the literal word "null" whenever one of them was never set.

The fix belongs in this class, because it owns the fields and their meaning. I want three derived getters. `getDisplacementLitres()` returns a `Double`, or null when the text cannot be read. `getDisplacementLabel()` gives a short string like "2.4L". `getVehicleTitle()` joins the non-empty names and the displacement label with single spaces. One private helper, `appendTitlePart`, skips null or blank parts so no stray separators or "null" words appear.

For the unit, the sample value 2413 is almost certainly cubic centimetres, because no passenger vehicle has a 2413-litre engine. Still, I do not want to assume every record follows that convention. Some data may already hold "2.4" or "2.4L". So the parse first trims the text and drops a trailing run of ASCII letters. That handles "2413cc", "2413ml" and "2.4L" alike. Then it reads the rest with `Double.parseDouble`. A value below `LITRE_VALUE_LIMIT`, which I set at 100, is taken as litres already. Anything at or above it is divided by `CC_PER_LITRE`.

The threshold is a tradeoff. An engine under 100 cc stored as a plain number, say "50", would be read as 50 litres. For the car brands and models this bean describes, that case is far less likely than a litre value slipping in, so I accept it. I name the constant so the choice is visible rather than a magic number buried in an expression.

Failure cases all end in null from `getDisplacementLitres()`. These are a null field, text that is empty after trimming and stripping the unit, text `parseDouble` rejects, a value of zero or below, and an infinite result such as "1e400". Returning null rather than 0 keeps "unknown" distinct from a real number. A word like "NaN" or "Infinity" is all letters, so it is stripped to an empty string and rejected before parsing. That means I only need the explicit infinity check, not a NaN check.

`getDisplacementLabel()` formats with `String.format(Locale.US, "%.1fL", litres)`. The locale is pinned deliberately. On a device set to a comma-decimal language, the default locale would print "2,4L", and that would not match the stored text's own notation. Pinning it needs a new `java.util.Locale` import beside the existing `java.util.List` import. When the displacement cannot be parsed, the label falls back to the stored text unchanged, which may be null. The user then still sees whatever the server sent instead of nothing, and a null field stays null rather than becoming a string.

Worked through with the sample record, the present code gives a caller "2413" from `getDisplacement()` and nothing more. Under the new lines, `getDisplacementLitres()` gives 2.413 and `getDisplacementLabel()` gives "2.4L". `getVehicleTitle()` gives "迈瑞 迈瑞colorado 迈瑞牌 2.4L". With displacement "1998cc", the litres value is 1.998 and the label "2.0L". With "2.4L", the letter suffix is dropped, 2.4 is under the limit, and the label is "2.4L". With "abc", the stripped text is empty, so litres is null and the label is "abc".

For the title I considered removing the brand prefix from the model name, since the sample model 迈瑞colorado repeats the brand. That guesses too much about naming conventions across brands, so the title keeps every name exactly as stored apart from trimming. The order is brand, model, base, then displacement, which reads from the general to the specific. If every part is missing the title is an empty string, not null, so it can be put straight into a text view.

I keep the existing getters and setters exactly as they are. They may be used for JSON mapping, and the raw fields must still round-trip unchanged. The new methods only read fields and never write them. A JSON mapper that serialises by getters could pick up the derived getters as extra properties. This bean is probably only deserialised from server responses, but it is worth checking that nothing posts it back.

Two comments become false and need mending. The header currently says the class holds data only and that each getter returns its field as stored. It now has to say that the plain getters do so and that derived getters build litres and a title. The `displacement` field comment says formatting is left to the caller. It now has to point to the litres and label getters while noting that the field itself stays raw text.

Tests should cover these cases: "2413" giving 2.413 litres and the label "2.4L"; "2.4L" and "1998cc" with their unit suffixes; " 1600 " with surrounding spaces; null, "", "abc", "0" and "-5" giving null litres; and the label falling back to the raw text for "abc". For the title, they should cover the full sample record, a record where the model name is null or blank and is skipped without a double space, and a record with nothing set giving "". One case should run under a comma-decimal default locale to confirm the label still uses a dot.

@@ -1,14 +1,24 @@
 /*
  * Groups one vehicle's brand, model and base ids and names, its displacement, a remark and its
- * list of product price-lock entries. It holds data only: each getter returns its field as stored,
- * so null names or a null list reach callers unchanged. The Javadoc block gives sample values for
+ * list of product price-lock entries. Each plain getter returns its field as stored, so null names
+ * or a null list reach callers unchanged; the derived getters turn the displacement text into
+ * litres and build a readable vehicle title for display. The Javadoc block gives sample values for
  * the scalar fields.
  */
 package dallavel.lizhen.com.dallavel.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LockPriceBean {
+
+    /**
+     * Displacement numbers at or above this limit are cubic centimetres (as in the sample 2413);
+     * smaller numbers are taken as litres already.
+     */
+    private static final double LITRE_VALUE_LIMIT = 100d;
+    private static final double CC_PER_LITRE = 1000d;
+    private static final String TITLE_SEPARATOR = " ";
 
 
 
@@ -33,7 +43,8 @@
     private String vehiModelName;//车系名称
     private int vehiBrandId;//品牌id
     /**
-     * Displacement is kept as text, so any unit or number formatting is left to the caller.
+     * Displacement is kept as text exactly as received; getDisplacementLitres and
+     * getDisplacementLabel read it as a number of litres for display.
      */
     private String displacement;//排量
     private String vehiBaseName;//车型名称
@@ -100,6 +111,43 @@
         this.displacement = displacement;
     }
 
+    /**
+     * Reads the stored displacement as a number of litres. Values of at least LITRE_VALUE_LIMIT
+     * are taken as cubic centimetres, smaller ones as litres already, and a trailing unit such as
+     * "cc" or "L" is ignored. Returns null when the text is missing, not a number or not positive.
+     */
+    public Double getDisplacementLitres() {
+        if (displacement == null) {
+            return null;
+        }
+        String text = displacement.trim().replaceAll("[a-zA-Z]+$", "").trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0 || Double.isInfinite(value)) {
+            return null;
+        }
+        return value < LITRE_VALUE_LIMIT ? value : value / CC_PER_LITRE;
+    }
+
+    /**
+     * Returns the displacement as litres with one decimal, for example "2.4L" for 2413, or the
+     * stored text unchanged when it cannot be read as a number.
+     */
+    public String getDisplacementLabel() {
+        Double litres = getDisplacementLitres();
+        if (litres == null) {
+            return displacement;
+        }
+        return String.format(Locale.US, "%.1fL", litres);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -116,6 +164,19 @@
         this.vehiModelName = vehiModelName;
     }
 
+    /**
+     * Builds a display title from brand, model and base names followed by the displacement
+     * label, skipping parts that are null or blank. Returns an empty string when nothing is set.
+     */
+    public String getVehicleTitle() {
+        StringBuilder title = new StringBuilder();
+        appendTitlePart(title, vehiBrandName);
+        appendTitlePart(title, vehiModelName);
+        appendTitlePart(title, vehiBaseName);
+        appendTitlePart(title, getDisplacementLabel());
+        return title.toString();
+    }
+
     public List<LockProdBean> getDealProdLockpriceDto() {
         return dealProdLockpriceDto;
     }
@@ -123,4 +184,18 @@
     public void setDealProdLockpriceDto(List<LockProdBean> dealProdLockpriceDto) {
         this.dealProdLockpriceDto = dealProdLockpriceDto;
     }
+
+    private static void appendTitlePart(StringBuilder title, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append(TITLE_SEPARATOR);
+        }
+        title.append(trimmed);
+    }
 }
